The list returned by `EntityMention.getComponents()` behaves differently depending on the mention's history. A mention that never had a component returns a list that rejects `add`. Once a component exists, it returns the backing list itself, which any caller can silently change.

The comment already says callers must go through `addComponent`, but that rule is only enforced for empty mentions. I want one consistent rule: the returned components can always be read and never changed directly, whether or not any component was added. Reading, iteration and indexed access must keep working as they do now.

Today `getComponents` has two outcomes. When the `components` field is null it returns `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. Otherwise it returns `components` itself. So the same call on the same type of object yields a read-only list in one state and the live, writable backing list in the other. The method's comment tells callers to use `addComponent` rather than change the result, but the code only backs that up in the empty case. Past the first `addComponent`, nothing stops a caller from adding, removing or replacing tokens behind the object's back.

The cause is that the lazy-creation rule lives in two places. `addComponent` owns creating the list, while `getComponents` owns hiding the null. The second method never decided how much it exposes once the list exists. I want `getComponents` to apply a single rule: read-only in both states. I also want `addComponent` to be stated plainly as the only way to change the list.

I considered making `getComponents` create the list eagerly, so it could always return the same object. I am rejecting that. The comment on `addComponent` explains why the field stays null: mentions without components must write no Component elements. Eager creation from a getter would tie what gets written to whether something happened to read the mention first.

I also considered returning a defensive copy with `new ArrayList<Token>(components)`. That would make changes fail silently on the copy instead of loudly, which is worse than the current behaviour. Wrapping with `Collections.unmodifiableList(components)` keeps the null case exactly as it is and makes the non-null case match it. It adds no copying and keeps the field untouched, so the lazy-null convention and the written form stay as they are.

Field access is declared with `XmlAccessType.FIELD`, so marshalling and unmarshalling work on `components` directly and never see the wrapper. Reading a mention back still fills the field the same way as before.

Known callers only read the result. One helper iterates over `getComponents()`, and a round-trip test asserts that `getComponents().get(0)` is the same token instance that was read back. Iteration order and identity of elements are unchanged by the wrapper, so both keep working. The tests build mentions only through `addComponent`, which is unaffected. Any code that relied on adding through the returned list would now get an exception. That is exactly the misuse the existing comment already forbids, and the task asks for it.

Two examples make the difference concrete.

- **Mention with no components.** `getComponents().add(t)` throws `UnsupportedOperationException` today and still does.
- **Mention with one `addComponent(john)`.** Today `getComponents().add(mary)` succeeds, and a later `getComponents().size()` is 2 without `addComponent` ever seeing `mary`. With the new lines the same call throws `UnsupportedOperationException` and the size stays 1. In both versions `getComponents().get(0)` returns `john`.

One edge deserves care in the wording. The wrapper reflects the backing list, so a view obtained after the first component sees later additions. An empty list obtained before any component was added does not, because it is a separate constant. I will not describe the result as live in general; the comment will only say it is read-only and empty when nothing was added.

Besides the method body, three comments need updating to match. The file header will say that `addComponent` is the only way to change the list. The field comment will say the field stays null until the first component. The `addComponent` comment will say it is the sole mutator. The old `getComponents` comment, which only promised rejection in the empty case, is replaced.

A test should pin down three things:

- On a mention with one component, adding through the returned list throws and leaves the count at 1.
- On a fresh mention, the result is empty and rejects `add`.
- After a write-and-read round trip, the component is still the same token instance at index 0.

@@ -2,7 +2,8 @@
  * Describes one mention of an Entity within a sentence: a span of token indexes, an optional head
  * token, the entity it refers to and the tokens that make it up. Head and entity are written as ID
  * references, while each component token passes through TokenIDToTokenAdapter into a Component
- * element. The components list is created on the first addComponent call.
+ * element. The components list is created on the first addComponent call, which is also the only
+ * way to change it: getComponents always hands out a list that can be read but not modified.
  */
 package kul.cs.liir.muse.amuse.jaxb;
 
@@ -46,7 +47,9 @@
 	
 	/**
 	 * TokenIDToTokenAdapter turns each token into a TokenIDContainer, written as a Component
-	 * element, and back again on reading.
+	 * element, and back again on reading. The field stays null until the first component is
+	 * added, so that mentions without components write no Component elements; apart from
+	 * reading, only addComponent assigns or changes it.
 	 */
 	@XmlElement(name = "Component", type = TokenIDContainer.class)
 	@XmlJavaTypeAdapter(value = TokenIDToTokenAdapter.class, type = Token.class)
@@ -98,20 +101,22 @@
 	}
 	
 	/**
-	 * When no component was ever added, this returns Collections.emptyList(), which rejects add,
-	 * so callers must go through addComponent rather than change the result.
+	 * Returns the components in the order they were added, as a list that rejects add, remove
+	 * and set in every case. When no component was ever added, this is an empty list; otherwise
+	 * it is a read-only view of the backing list. Callers must go through addComponent to change
+	 * the components.
 	 */
 	public List<Token> getComponents() {
 		if (components == null) {
 			return Collections.emptyList();
 		}
-		
-		return components;
+		return Collections.unmodifiableList(components);
 	}
 	
 	/**
-	 * Creates the list lazily, so mentions without components keep a null field and write no
-	 * Component elements.
+	 * Appends a component; this is the only way to change the components, since getComponents
+	 * hands out a list that cannot be modified. Creates the list lazily, so mentions without
+	 * components keep a null field and write no Component elements.
 	 */
 	public void addComponent(Token component) {
 		if (components ==  null) {
